The resident weather notification can only be on or off. Someone who wants it out of the way for one day has to switch it off and remember to switch it on again, because every refresh posts it afresh.

Let the app hide the notification for the rest of the calendar day: it disappears at once, no refresh brings it back that day, not even a forced one, and it may return from the next day. The app should be able to ask whether it is hidden and bring it back early. Switching the notification from off to on should also end the hiding.

The only user choice that NotifyManager keeps today is a single flag: isEnabled reads it with a default of true, and setEnabled writes it. tryShow respects that flag and the system notification permission, and then hands over to EnabledSetter. Nothing between "always" and "never" exists, so a user who is bothered by the notification for one day has to give it up until they remember the switch.

Removing the notification from outside would not last either. tryShow is the common path for posting, and it is reached often: the home screen and NotificationReceiver call start, WeatherRepository calls updateNotify, and CityManager and UpdateDateStore call tryShow directly. The first of these calls after a removal posts the notification again, because neither the flag nor the permission has changed. The wish to hide it therefore has to be remembered, and tryShow has to consult it.

What I need to remember is a moment, not another boolean. A boolean "hidden" would need something to reset it at midnight, and a missed reset would leave the notification hidden for good. If I store the time of hiding and compare it with the current time, the hiding expires by itself. The object already works this way for isNewDay, which judges a stored time by its calendar day, and WeatherDateUtils.isSameDay is the helper for that comparison. I use it again, so that "today" means the same thing in both places.

I considered reusing the existing last-time value instead of adding one. That would be wrong, because NotificationSettingsGuide calls saveLastTime and isNewDay for its own purpose, probably to limit a prompt to once a day. Sharing the value would let that guide hide the notification, and hiding the notification would suppress the guide. A separate entry, HIDDEN_TIME_KEY, keeps the two apart and leaves the data already saved on devices as it is.

The stored time needs a value for "not hidden", both for installs that have never used the feature and for the moment when hiding is cancelled. I use 0 and test for it explicitly in isHiddenToday before comparing days. Without that test, a device whose clock has fallen back to the epoch would treat the missing value as today and suppress a notification that nobody asked to hide. With it, an untouched install always gets false, and tryShow behaves as it does now.

Take a user who hides the notification at 08:00 on 3 December, with the flag on and the permission granted. At present a weather update at 12:00 passes the flag and permission checks in tryShow and reaches applyEnabled, so the notification is back four hours later. With the new check, isHiddenToday compares 08:00 and 12:00 on the same date, returns true, and tryShow returns before EnabledSetter is involved. At 00:30 on 4 December the two dates differ, isHiddenToday returns false, and the same call posts again. Nothing posts at the stroke of midnight; the notification returns with the first call to tryShow on the new day.

The check belongs in tryShow rather than in the individual callers, since updateNotify also goes through it and a caller that forgot the rule would undo the user's choice. It also applies when forceShow is true. That parameter exists to allow a post when no weather is cached, which is a question of missing data and not of what the user wants. The comment on tryShow has to say so, because otherwise a reader could take "force" to mean that it overrides everything.

hideForToday has two steps, and their order matters. It stores the time first and then cancels the notification, so a refresh that starts between the two steps already finds the hiding in place. A refresh on another thread that has passed the check just before the time is stored could still post after the cancel. That window is very short, and closing it would mean holding a lock around building and posting the notification, which I do not think is worth it here.

For the cancel I use NotificationManagerCompat from the same androidx package as NotificationCompat, with NotificationHelper.notificationId. This relies on the notification being posted under that id, without a tag and not as part of a foreground service. That is probably the case, but it has to be checked in NotificationHelper.showNotification before this goes in.

There are two ways to end the hiding early. showAgain clears the stored time and calls tryShow, so the flag and the permission still decide whether anything appears. The other is the existing switch: a user who hides the notification, switches it off and later the same day switches it on would otherwise see nothing and think the switch is broken. setEnabled therefore clears the hiding, but only when the flag goes from off to on. SettingActivity passes isChecked to setEnabled, and a listener may well fire with true while the screen sets up its switch. Writing true over true must not cancel the user's choice, so I compare with isEnabled before the new value is stored.

Existing callers keep compiling, because no signature changes, and until hideForToday is called they get the same results. A menu entry or button that calls hideForToday, and one that uses isHiddenToday to offer showAgain, belong to the screens and are separate work. The description at the top also has to change, since it lists the stored values and says that tryShow depends on only two conditions.

Tests should pin down the day boundary first: hidden at 23:59, isHiddenToday is true in that minute and false at 00:00. They should also cover an install with no stored time, a call to tryShow with forceShow set to true while hidden, and a call to showAgain while the flag is off, which must clear the hiding but post nothing. For setEnabled, the two cases to separate are true written over true, which keeps the hiding, and false followed by true, which ends it. Since the current time comes straight from System.currentTimeMillis, such tests need to control the clock or write the stored time themselves.

@@ -1,8 +1,10 @@
 /*
- * Manages the resident weather notification. A user enabled flag and a last-shown timestamp are
- * kept in SharedPrefsStore. init sets up the notification channel and schedules alarms. start
- * posts the notification, refreshes widgets and reschedules alarms. tryShow posts only if both the
- * user flag and the system notification permission allow it, and then hands off to EnabledSetter.
+ * Manages the resident weather notification. A user enabled flag, a last-shown timestamp and the
+ * time at which the user hid the notification are kept in SharedPrefsStore. init sets up the
+ * notification channel and schedules alarms. start posts the notification, refreshes widgets and
+ * reschedules alarms. tryShow posts only if the user flag and the system notification permission
+ * allow it and the notification is not hidden for today, and then hands off to EnabledSetter.
+ * hideForToday removes the notification until the next calendar day.
  * EnabledSetter builds the notification from the selected city's cached weather.
  */
 package com.taltavan.tomatoweather.module.notify
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.dordenia.common.AppCommon
 import com.mai.zhijiweather.R
 import com.taltavan.tomatoweather.module.weather.WeatherRepository
@@ -27,6 +30,12 @@
      */
     private val enabledKey = StringDecoder.decode("")
     private val LAST_TIME_KEY = StringDecoder.decode("")
+
+    /**
+     * Holds the time at which the user last hid the notification, or NOT_HIDDEN.
+     */
+    private const val HIDDEN_TIME_KEY = "notify_hidden_time"
+    private const val NOT_HIDDEN = 0L
 
     // 上次记录的时间是否不是今天
     fun isNewDay(): Boolean {
@@ -61,7 +70,45 @@
     fun isEnabled(): Boolean = SharedPrefsStore.getBoolean(enabledKey, true)
 
     /**
-     * forceShow lets EnabledSetter post even when no weather is cached.
+     * True from a call to hideForToday until the calendar day changes. The stored time expires
+     * by itself, so nothing has to reset it at midnight.
+     */
+    fun isHiddenToday(): Boolean {
+        val hiddenTime = SharedPrefsStore.getLong(HIDDEN_TIME_KEY, NOT_HIDDEN)
+        // Checked separately, so that a device clock near the epoch does not count as hidden.
+        if (hiddenTime == NOT_HIDDEN) {
+            return false
+        }
+        return WeatherDateUtils.isSameDay(hiddenTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Removes the notification and keeps it away for the rest of the day. The enabled flag is
+     * not touched, so the first tryShow of the next day posts again.
+     */
+    fun hideForToday(context: Context?) {
+        if (context == null) return
+        // The time is stored before the cancel, so a refresh that starts in between does not
+        // bring the notification back.
+        SharedPrefsStore.putLong(HIDDEN_TIME_KEY, System.currentTimeMillis())
+        NotificationManagerCompat.from(context).cancel(NotificationHelper.notificationId)
+    }
+
+    /**
+     * Ends the hiding early and posts the notification if tryShow allows it.
+     */
+    fun showAgain(context: Context?) {
+        clearHidden()
+        tryShow(context)
+    }
+
+    private fun clearHidden() {
+        SharedPrefsStore.putLong(HIDDEN_TIME_KEY, NOT_HIDDEN)
+    }
+
+    /**
+     * forceShow lets EnabledSetter post even when no weather is cached. It does not override the
+     * user's choice to hide the notification for today.
      */
     fun tryShow(context: Context?, forceShow: Boolean = false) {
         if (context == null) {
@@ -73,6 +120,9 @@
         if (!NotificationHelper.isNotificationEnabledCompat(context)) {
             return
         }
+        if (isHiddenToday()) {
+            return
+        }
         EnabledSetter().applyEnabled(forceShow)
     }
 
@@ -80,7 +130,14 @@
 
     fun updateNotify(cityId: String?) = tryShow(com.dordenia.common.AppCommon.getContext())
 
+    /**
+     * Stores the user flag. Going from off to on also ends the hiding for today, because the
+     * user then expects to see the notification. Storing true again leaves the hiding alone.
+     */
     fun setEnabled(show: Boolean) {
+        if (show && !isEnabled()) {
+            clearHidden()
+        }
         SharedPrefsStore.putBoolean(enabledKey, show)
     }
 
